The phones button always opens a list dialog, even when the user has only one number. That forces an extra tap to pick the only entry. With exactly one phone, tapping the button should go straight to the dialer with that number. Several numbers should still show the list.

For action 3, onClick reads the user's BasicInfo and takes the phone list from getPhone(). If both are non-null, it builds an ArrayViewerFragment titled with R.string.phone and shows it through the child fragment manager. DialPhoneHandler is the row callback. The dialog opens whatever the list size is. A user with one stored number taps the phones button, sees a one-row dialog, and taps that row to reach the dialer. The dialog gives no choice, so the second tap adds nothing.

The simplest way is to branch on phones.size() == 1 before the dialog is built and start the dialer directly. The file already builds an Intent and uses Uri.parse in the email branch, so an ACTION_DIAL intent with a tel: URI fits and needs no new import. ACTION_DIAL only prefills the number and needs no call permission. DialPhoneHandler probably does much the same for a tapped row, but that still has to be checked so both paths behave alike. I prefer a plain intent here to calling into DialPhoneHandler, because its entry point is tied to the viewer's row callback. I encode the number with Uri.encode so characters such as '+' or spaces survive inside the URI.

Example inputs: phones = ["+15550100"] today shows a dialog with one row. With the new branch it starts the dialer with "tel:%2B15550100", which the dialer decodes back to +15550100, and no dialog appears. Phones = ["111", "222"] still shows the dialog exactly as now. A null BasicInfo or a null list still does nothing. An empty list also keeps its current behaviour, because the size check only matches exactly one element.

The class comment says code 3 always lists phones in a dialog, so it has to be reworded to mention the single-number shortcut. The address branch is left as it is. A test should check three things. A one-element list starts an ACTION_DIAL intent carrying that number and shows no "phones" dialog. A two-element list still shows the dialog. A null list shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the home screen, choosing the behaviour by an integer action code fixed at
  * construction. Codes 0 and 1 navigate to the edit-profile and contact-us screens, and code 2
- * opens an email app addressed to the user's email. Code 3 lists the user's phones in a dialog
- * whose rows dial through DialPhoneHandler, and any other code lists the addresses. All user data
- * is read from the fragment's view model at click time.
+ * opens an email app addressed to the user's email. Code 3 opens the dialer directly when the
+ * user has exactly one phone, and otherwise lists the user's phones in a dialog whose rows dial
+ * through DialPhoneHandler. Any other code lists the addresses. All user data is read from the
+ * fragment's view model at click time.
  */
 package app.home;
 
@@ -62,6 +63,14 @@
                 if (info != null) {
                     ArrayList<String> phones = info.getPhone();
                     if (phones != null) {
+                        if (phones.size() == 1) {
+                            // A single number needs no picker: hand it to the dialer directly.
+                            // ACTION_DIAL only prefills the number, so no call permission is needed.
+                            Intent dial = new Intent(Intent.ACTION_DIAL);
+                            dial.setData(Uri.parse("tel:" + Uri.encode(phones.get(0))));
+                            this.fragment.startActivity(dial);
+                            return;
+                        }
                         String title = this.fragment.getString(R.string.phone);
                         DialPhoneHandler phoneClickAction = new DialPhoneHandler(this.fragment);
                         // The dialog is shown through the child fragment manager, so it belongs to
